The report item edit screen lets requests overlap. Tapping a score twice sends the score twice, and each successful answer finishes the activity and opens the saved-report page again. A score can also be sent while the item is still being fetched. Only one request should run at a time for this screen: a score submitted during a load or a save is silently ignored, and so is one submitted after a save has succeeded. After a failed load or a failed save, submitting must work again. Messages and the choice of fetch stay as they are.

At present submit builds a callback and sends updateQuantity every time it is called. Nothing in it looks at whether an earlier request is still waiting for its answer. The subclass that I know of calls submit with a chosen value, with 0 and with 1, probably from buttons, so two quick taps are an ordinary thing for a user to do.

The cost of that is visible in the success path. onSubmitted calls requestDone and then gotoSavedMedical, which leaves this screen for the saved report. Two accepted saves therefore mean two trips through gotoSavedMedical: the activity is told to finish twice and the saved page is opened twice. If the two taps carried different scores, which one ends up stored depends on which request the server handles last.

The load has the same gap from the other side. initData sends its fetch and nothing records that it is outstanding, so a score can go out before onGetData has delivered the item being scored. Both answers then call requestDone, and the first to arrive calls it while the other request is still open. Since requestDone probably takes down a shared progress indication, the screen can look idle when it is not.

The need is thus one piece of state that covers both kinds of request. I add a private boolean, requestRunning, set just before a request is sent and cleared when its answer allows another. A separate flag for saving alone would stop the double save but leave the overlap with the load, and two flags would have to be checked together in submit anyway. One flag says exactly what the rule is.

Clearing it has to happen at every end of a load, and that is where the current shape of initData gets in the way. It has two branches, each with its own full callback, and the two callbacks are the same apart from the fetch they are handed to. Recording the end of a load there would take four assignments that must stay in step, and missing one would leave submit blocked for one kind of item only. So I rewrite that part: one callback is created first, and the branch on isUserItem only picks fetchSummary or fetchDetail.

In the merged callback I drop the extra onItemLoaded method and do the work in onSuccess directly. The cast to OrderItemEntity still comes first, before requestDone, so an answer of the wrong type fails at the same point as now. Then requestDone runs, the flag is cleared, and onGetData receives the item. I clear the flag before onGetData on purpose, so that a subclass which submits from inside onGetData is not refused. The failure path keeps its toast text for both kinds of item.

In submit the check is the first statement, and it returns without a message. I considered a toast, but the extra tap is usually an accident and the first request is already on its way, so a message would only add noise. The method returns nothing, so callers compile and run as they do now. The visible difference is that an overlapping call has no effect. When two different scores are tapped in quick succession, the first one wins.

The two ends of a save are treated differently. On error the flag is cleared before the toast, so the user can try again at once. On success it stays set, because the screen is on its way out and a late tap should not send another score or open the page again. That is an odd-looking omission, so it gets a comment beside the call to gotoSavedMedical. Should the fragment ever be given a new item and loaded again, the end of that load clears the flag, so it does not stay blocked.

Take a user item with id 7, already loaded, and the calls submit(1) and submit(1) in quick succession. Under the present lines two updateQuantity requests go out, both with item 7 and score 1, and if both succeed gotoSavedMedical runs twice. Under the new lines the first call finds requestRunning false, sets it to true and sends. The second finds it true and returns, so one request goes out and the saved page opens once.

For the failing case, let the save of score 0 answer with the message "timeout". Both now and afterwards the toast reads "保存失败：timeout". Afterwards requestRunning is false again, so a second submit(0) sends a fresh request, just as it does today. A load that fails with the same message shows "获取体检分类子目录失败：timeout" and also leaves submit usable. I keep that deliberately, because refusing scores after a failed load would be a stricter rule than the one wanted.

The scheme relies on every request ending in onSuccess or onError. If sendRequest can drop or cancel a request without calling either, the flag would stay set and later scores would be ignored, so that still has to be checked in the inherited code. I set the flag before sending rather than after, so that an answer delivered immediately cannot be overwritten by a late assignment. The callbacks probably arrive on the main thread, as they already show toasts and touch the activity, so a plain boolean is enough.

A test should pin down the rule with a fake service that holds its callbacks. It should check that a submit during a load sends nothing, that two submits after a load send one updateQuantity, and that a submit after a failed save or a failed load sends again. It should also check that a submit after a successful save sends nothing, and that true and false for isUserItem still lead to fetchSummary and fetchDetail respectively, each delivering its entity to onGetData once. The header comment and the comment on submit need to state the new rule too, since a caller would otherwise be surprised by a call that does nothing.

@@ -2,7 +2,9 @@
  * Loads one report item for editing and saves a score for it. initData chooses between two fetches
  * depending on whether the item is a user item, and both pass the result to onGetData. submit
  * sends the score with the inherited report id, then reopens the saved-report page. setItemId must
- * be called before initData, because both the fetch and the submit use itemId and the flag.
+ * be called before initData, because both the fetch and the submit use itemId and isUserItem.
+ * Only one request runs at a time: submit does nothing while a load or a save is in progress, or
+ * once a save has succeeded.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -17,51 +19,37 @@
 
 	private Long itemId;
 	private boolean isUserItem;
+	// Set while a load or a save waits for its answer, and left set after a successful save.
+	private boolean requestRunning;
 	
     protected abstract void onGetData(OrderItemEntity orderItemEntity);
 
     @Override
     protected void initData() {
     	super.initData();
-    	// User items are fetched with fetchSummary and other items with fetchDetail; the two
-    	// callbacks behave the same.
+    	ApiService.Callback1 callback = new ApiService.Callback1() {
+            @Override
+			public void onSuccess(Object entity) {
+				OrderItemEntity item = (OrderItemEntity) entity;
+				requestDone();
+				// Cleared first, so that onGetData may already submit.
+				requestRunning = false;
+				onGetData(item);
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMessage) {
+				requestDone();
+				requestRunning = false;
+				showToast("获取体检分类子目录失败："+errorMessage);
+			}
+        };
+        requestRunning = true;
+    	// User items are fetched with fetchSummary and other items with fetchDetail; both answer
+    	// through the same callback.
     	if(isUserItem){
-        	ApiService.Callback1 callback = new ApiService.Callback1() {
-                @Override
-    			public void onSuccess(Object entity) {
-                	onItemLoaded((OrderItemEntity) entity);
-    			}
-    			
-    			@Override
-    			public void onError(String errorCode, String errorMessage) {
-                    requestDone();
-    				showToast("获取体检分类子目录失败："+errorMessage);
-    			}
-
-    			public void onItemLoaded(OrderItemEntity entity){
-    				requestDone();
-    				onGetData(entity);
-    			}
-            };
             sendRequest(mNetClient.getProfileService().cartApi().fetchSummary(itemId, callback));
     	}else{
-        	ApiService.Callback1 callback = new ApiService.Callback1() {
-                @Override
-    			public void onSuccess(Object entity) {
-                	onItemLoaded((OrderItemEntity) entity);
-    			}
-    			
-    			@Override
-    			public void onError(String errorCode, String errorMessage) {
-                    requestDone();
-    				showToast("获取体检分类子目录失败："+errorMessage);
-    			}
-
-    			public void onItemLoaded(OrderItemEntity entity){
-    				requestDone();
-    				onGetData(entity);
-    			}
-            };
             sendRequest(mNetClient.getProfileService().cartApi().fetchDetail(itemId, callback));
     	}
     }
@@ -69,8 +57,12 @@
     /**
      * 功能描述: 提交
      *
+     * Ignored while a load or a save is in progress, and after a save has succeeded.
      */
     protected void submit(Integer score){
+    	if(requestRunning){
+    		return;
+    	}
     	ApiService.Callback1 callback = new ApiService.Callback1() {
             @Override
 			public void onSuccess(Object entity) {
@@ -80,14 +72,17 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
                 requestDone();
+				requestRunning = false;
 				showToast("保存失败："+errorMessage);
 			}
 			
 			public void onSubmitted(String entity){
 				requestDone();
+				// requestRunning stays set, so the closing screen cannot save again.
     			gotoSavedMedical();
 			}
         };
+        requestRunning = true;
         // The score is sent with the report id, the item id and the same flag that chose the fetch
         // in initData.
         sendRequest(mNetClient.getProfileService().cartApi().updateQuantity(reportId, itemId, score, isUserItem, callback));
